Toggling a rail switch while it is still moving makes the points and lever jump to the far end before swinging back, because the reverse run always starts from a full endpoint. A mid-motion toggle should reverse smoothly from wherever the switch currently is, taking proportionally less time.

When `start` runs on a piece whose animation is still playing, it stops that animation and then sets the start value purely from the already flipped "opened" flag: 1 when opened, 0 otherwise. The end value comes from the same flag, and the duration is a fixed 300 ms. The value the switch had actually reached is thrown away. The listener turns that value directly into bone and collider rotations, so the first update of the new run snaps everything to the endpoint pose. Take a switch going from 0 to 1 with direction 1 that is toggled at a current value of 0.4. Today "opened" is already true, so the new run goes from 1 to 0. The points jump from -4.6 degrees to -11.5 degrees and the lever from -24 to -60 degrees, then swing back over 300 ms. The existing comment even states this behaviour, and it is what looks broken to a player.

The fix is to read `getCurrentValue()` before calling `stop()` and use it as the start value whenever the animation was playing. I cast it to float the same way the update listener already does. The end value stays as the flag dictates. I compute both values up front so the duration can depend on them. I scale the duration by the remaining distance, `300 * |end - start|`. This keeps a half-finished reversal from crawling back over a full 300 ms. I clamp it to at least 1 so a toggle at the exact start of a run never asks for a zero-length animation. Reversing the running animation in place would also work, but the code already stops and reconfigures the shared per-piece animation. Reusing that path keeps the single-animation-per-piece guarantee and the list handling untouched.

With the same example, the new run goes from 0.4 to 0 over 120 ms, with no jump. A toggle from rest is unchanged: start 0, end 1, duration 300, or start 1, end 0, duration 300. The "opened" flag still flips immediately, so the next toggle still heads the other way. The outdated comment about not reversing from the current value is rewritten.

A test should toggle twice within one animation and check two things: the first update after the second toggle produces the value reached before it, and the new duration is proportional to that value.

@@ -50,18 +50,23 @@
         // Check if the piece is opened.
         boolean opened = pieceView.hasAttribute("opened") && (boolean) pieceView.getAttribute("opened");
 
-        // Toggling mid-animation does not reverse from the current value. The new run starts at
+        // Closed runs from 0 to 1 and opened runs from 1 to 0.
+        float startValue = opened ? 1f : 0f;
+        float endValue = opened ? 0f : 1f;
+
+        // Toggling mid-animation reverses from the current value, so the switch does not jump to
         // the full endpoint given by the already flipped "opened" flag.
         if (valueAnimation.isPlaying()) {
+            startValue = (float) valueAnimation.getCurrentValue();
             valueAnimation.stop();
         }
 
-        // Config animation.
-        valueAnimation.setDuration(300);
+        // Config animation. The duration shrinks with the remaining distance, so a partial
+        // reversal does not take as long as a full swing.
+        valueAnimation.setDuration(Math.max(1, Math.round(300 * Math.abs(endValue - startValue))));
         valueAnimation.setEasing(Easing.quadEaseOut);
-        // Closed runs from 0 to 1 and opened runs from 1 to 0.
-        valueAnimation.setStartValue(opened ? 1f : 0f);
-        valueAnimation.setEndValue(opened ? 0f : 1f);
+        valueAnimation.setStartValue(startValue);
+        valueAnimation.setEndValue(endValue);
 
         Marker pointL = pieceView.piece.getMarkerByName("PointL");
         Marker pointR = pieceView.piece.getMarkerByName("PointR");
